In DynamicFragment, several index branches repeat the same work. The state and time texts of a row spell out identical results per index, the response parsing does the same, indexes 0 and 1 each carry their own copy of one endpoint, and the choice between video and article on a row click is written out twice, differing only in the id key. A change to one copy can easily miss another. Each rule should be stated once, and the comments should stay accurate. Every index must keep its current requests, texts and navigation.

The fragment serves several lists, and almost every decision in it depends on index. The problem is that many of these decisions are written per index even where the result does not depend on the index. A reader has to compare the branches character by character to learn that they agree, and a maintainer who changes one of them has to remember the others.

The clearest case is the row's time text. The when over index has five numbered branches and an else, and all six return cm.getString("addTime"). The index therefore has no influence, and a plain assignment says the same thing. The state text just above it is similar but not identical: branches 0 to 4 return cm.getString("title"), while else returns a fixed phrase. That when has to stay, but the five numbered branches can become the single range in 0..4, which also matches the comment already standing above it.

In parseArray there are really two response shapes. Indexes 0, 1 and 3 take the "entityList" array out of an object, and 2, 4 and everything else parse the body directly as an array. I group 0, 1 and 3 in one branch and let 2 and 4 fall into the existing else, whose expression is the same as theirs. The existing comment above the when describes exactly this split, so it stays true without rewording.

In requestList, indexes 0 and 1 use the same endpoint and differ only in map["type"], which is "1" for index 0 and "2" for index 1. I merge them into one branch that picks the value with an if and sets url once. I considered computing the value as index plus one, but that would turn a coincidence between list position and server parameter into a rule. An explicit if keeps the two server values readable and greppable.

The row click holds the largest duplication. For indexes 4 and 5 and again for 0 to 2, the code checks whether "type" is "1", opens PlayVideoActivity with a "VID" extra if so, and calls ActivityToActivity.goArticleActivity otherwise. The only difference is the key of the id: "forumTopicId" in the first block and "id" in the second. I move this choice into a private method, openTopic, which takes the item and the key, so goNext only has to decide which key belongs to which index. The comment about the BaseActivity cast moves with the cast, and now it covers all of these indexes instead of only 4 and 5.

An alternative would be to describe each index in a table or a small class hierarchy holding its endpoint, parser and id key. That would gather everything about one list in one place, but it would reshape the whole fragment, including the parts where the indexes really do differ. The when and if style already used here is enough once the repeated branches are gone, so I keep it.

Two examples show that the click behaviour does not move. Take an item with "type" "1", "forumTopicId" "77" and "id" "12". At index 4 the present code starts PlayVideoActivity with "VID" set to "77", and at index 1 it sets "VID" to "12". With openTopic, index 4 passes "forumTopicId" and index 1 passes "id", so the extras are again "77" and "12". If "type" is "2" instead, goArticleActivity receives 77 at index 4 and 12 at index 1, both before and after.

The second index check in goNext is a separate if today, and I chain it to the first as an else if. The index sets do not overlap, so at most one branch could ever run anyway. An index outside the known ones, such as 7, still opens nothing. In the other places, 7 still gets the fixed state phrase, the time from "addTime" and the direct array parse, because it reaches the same else expressions as before.

The comment on index needs attention too. It says that indexes 0 to 4 each have their own branches, which stops being true once 0 and 1 share a request branch and 2 and 4 use the else in parseArray. I reword it to say that indexes handled alike share a branch, and I keep the useful part, namely that a value outside 0 to 4, such as 5, takes the else paths.

MyDynamicActivity creates the fragment with 0, 1 and 2, and MyMsgActivity creates it with 3, 4 and 5, so all six values are in real use, and neither caller has to change. A test should pin down, for each of the six, the map["type"] value where one is sent, the state text, the array that parseArray hands to setData, and the id key used for both values of "type". Indexes 2 and 4 deserve particular care in the parsing check, since they lose their explicit branches.

@@ -48,8 +48,8 @@
     lateinit var cellAdapter: CellAdapter
 
     /**
-     * Indexes 0 to 4 each have their own branches; any other value, such as 5, takes the else
-     * paths in requestList, parseArray and cellItem.
+     * Indexes that are handled alike share a branch; any value outside 0 to 4, such as 5, takes
+     * the else paths in requestList, parseArray and cellItem.
      */
     var index: Int = 0
 
@@ -133,21 +133,10 @@
                 // Indexes 0 to 4 show the item's "title"; every other index shows the fixed
                 // phrase.
                 holder.view.tvDynaState.text = when (index) {
-                    0 -> cm.getString("title")
-                    1 -> cm.getString("title")
-                    2 -> cm.getString("title")
-                    3 -> cm.getString("title")
-                    4 -> cm.getString("title")
+                    in 0..4 -> cm.getString("title")
                     else -> "赞了你这条评论。"
                 }
-                holder.view.tvDynaTime.text = when (index) {
-                    0 -> cm.getString("addTime")
-                    1 -> cm.getString("addTime")
-                    2 -> cm.getString("addTime")
-                    3 -> cm.getString("addTime")
-                    4 -> cm.getString("addTime")
-                    else -> cm.getString("addTime")
-                }
+                holder.view.tvDynaTime.text = cm.getString("addTime")
                 // The click hands the same object that was bound to the row to goNext.
                 holder.view.setOnClickListener {
                     goNext(cm)
@@ -170,22 +159,23 @@
             AnkoInternals.internalStartActivity(activity, SysNoticeActivity::class.java,
                     arrayOf("content" to jo.getString("content")))
         } else if (index == 4 || index == 5) {
-            if ("1" == jo.getString("type")) {
-                AnkoInternals.internalStartActivity(activity, PlayVideoActivity::class.java,
-                        arrayOf("VID" to jo.getString("forumTopicId")))
-            } else {
-                // The host context must be a BaseActivity, or this cast throws.
-                ActivityToActivity.goArticleActivity(context as BaseActivity, jo.getIntValue("forumTopicId"))
-            }
-        }
-        if (index == 1 || index == 2 || index == 0) {
-            if ("1" == jo.getString("type")) {
-                AnkoInternals.internalStartActivity(activity, PlayVideoActivity::class.java,
-                        arrayOf("VID" to jo.getString("id")))
-            } else {
-                ActivityToActivity.goArticleActivity(context as BaseActivity, jo.getIntValue("id"))
-            }
-
+            openTopic(jo, "forumTopicId")
+        } else if (index == 0 || index == 1 || index == 2) {
+            openTopic(jo, "id")
+        }
+    }
+
+    /**
+     * Opens the video screen for a "type" of "1" and the article screen for any other type. idKey
+     * names the field of the item that holds the topic id.
+     */
+    private fun openTopic(jo: JSONObject, idKey: String) {
+        if ("1" == jo.getString("type")) {
+            AnkoInternals.internalStartActivity(activity, PlayVideoActivity::class.java,
+                    arrayOf("VID" to jo.getString(idKey)))
+        } else {
+            // The host context must be a BaseActivity, or this cast throws.
+            ActivityToActivity.goArticleActivity(context as BaseActivity, jo.getIntValue(idKey))
         }
     }
 
@@ -195,12 +185,8 @@
         // "start" is always "0", so only the first page is requested.
         map["start"] = "0"
         when (index) {
-            0 -> {
-                map["type"] = "1"
-                url = "https://app.example/api/ForumTopic/myForumPage.json"
-            }
-            1 -> {
-                map["type"] = "2"
+            0, 1 -> {
+                map["type"] = if (index == 0) "1" else "2"
                 url = "https://app.example/api/ForumTopic/myForumPage.json"
             }
             2 -> url = "https://app.example/api/ForumTopic/getMyLike.json"
@@ -245,11 +231,7 @@
         // Indexes 0, 1 and 3 expect an object with an "entityList" array; all other indexes expect
         // the response body to be a bare JSON array.
         var jsonArray = when (index) {
-            0 -> JsonUtil.toJSONObj(str).getJSONArray("entityList")
-            1 -> JsonUtil.toJSONObj(str).getJSONArray("entityList")
-            2 -> JSONArray.parseArray(str)
-            3 -> JsonUtil.toJSONObj(str).getJSONArray("entityList")
-            4 -> JSONArray.parseArray(str)
+            0, 1, 3 -> JsonUtil.toJSONObj(str).getJSONArray("entityList")
             else -> JSONArray.parseArray(str)
         }
         setData(jsonArray)
